In LocalInterpreterV2, the pairing of element types with state classes is buried in a long switch, two lines per type, and the rule that a missing key and a JSON null count as the same thing is spelled out separately for numbers and for strings. Please tidy this so that the pairings can be read at a glance and the rule for absent values is stated only once. Both local template formats depend on this code, so every type must keep its state class, unknown types must still be skipped, and defaults and exceptions must not change.

The private method getStateClass is a switch over nine element type constants, and every case does nothing except return a class literal. There is no condition, no computation and no fall-through in it. It is a lookup table written as control flow, and it takes two lines per pairing plus a default branch to say so. Someone who wants to know which class a barcode or a line is read into has to pick the pairs out of alternating case and return lines.

The second piece of repetition sits right below it. getInt and getString each fetch the element with object.get(key) and then each test element == null || element.isJsonNull() before choosing a default. The two methods differ only in the default, 0 against null, and in the accessor they call, getAsInt against getAsString. The decision that a missing key and an explicit JSON null mean the same thing is one rule of the format, yet it is written twice and also explained twice in comments. If one copy were ever adjusted and the other forgotten, numbers and strings in the same template would start to follow different rules.

For the pairings I use a private static map, STATE_CLASSES, from Integer to Class<? extends State>, filled in a static block with one put per type. Each pairing then fits on one line, and a new element type means one new line. The value type has the same bound as the return type of getStateClass, so the compiler still rejects a class that is not a State. HashMap is enough here, because nothing iterates over the table and order plays no part.

I considered keeping the switch and only compacting it, but a case and its return on one line would go against how the rest of the code is laid out. A list of if statements would be worse. I also considered moving each pairing onto the drag view classes themselves, so that a view would name its own state class. That spreads one table over nine files and touches code that has nothing to do with reading templates, so it is too much for what is wanted.

For the absent values I add a small helper, getValue, which returns the element under a key, or null when the key is missing or holds a JSON null. getInt and getString then only choose their default and their accessor. I prefer this to a helper that answers yes or no, since the callers would then have to fetch the element a second time. A generic getter that takes a default and a conversion function would fold the two methods into one, but it would make short methods harder to read for little gain.

The lookup of a type that has no pairing needs care. Today the default branch returns null, and the stateClass != null check in readStates handles that. Map.get also returns null for an absent key, so the same check keeps working without any change. No null is ever stored as a value, so a null result can only mean that there is no entry. The comment on the default branch disappears with the switch, so I move what it said to the table and mention the table in the Javadoc of readStates.

Boxing is the other detail. getInt returns an int, which is boxed to an Integer when it is passed to get, and Integer keys compare by value, so large type numbers match just as small ones do. The type constants have to box to Integer in the put calls as well. They are probably plain int constants; if one were declared as a narrower type, the put call would not compile, so such a mismatch would show up at build time and not as a lost element.

One thing is given up. A switch refuses two equal case labels at compile time, while a second put with the same key silently replaces the first. The nine constants must be distinct today, since the switch compiles, so the table starts out correct. The risk concerns only a later type whose number collides with an existing one. I accept it, because a test that checks each type against its class would catch that, and a guard in the static block would bring back some of the bulk I am removing.

Concretely, take a state entry whose type is DragLine.TYPE. Under the switch, getStateClass returns LineState.class; under the table, STATE_CLASSES.get returns LineState.class too. Take an entry with "type": null. At present getInt sees a JSON null and gives 0, and 0 is matched against the cases. Afterwards getValue turns the JSON null into null, getInt gives 0, and 0 is looked up in the table. Either way the entry is treated as an element of type 0, whether or not some constant has that value.

For the getters, an object {"name": 12} gives "12" from getString before and after, because getAsString is still called on the same element. With {"name": null} or {}, both versions give null, and getInt on a missing key gives 0. A value that getAsInt cannot turn into a number still throws from getAsInt, because getValue passes every value other than a JSON null through untouched. I keep the comments on those two behaviours next to the accessors that cause them.

LocalInterpreterV1 calls LocalInterpreterV2.readStates with the states array of its own root, and TempletLoader calls parse. Neither signature changes, so both callers compile and get the same states in the same order. The table is written only while the class is being initialised and is only read afterwards, so loading templates from several threads is as safe as before. The opening comment says that both local formats share the mapping in one place; that remains true, and I make it name the table so a reader can find it.

A test should pin down all nine pairings by passing readStates an array with one entry per type constant and checking the class and position of each resulting state. It should add an entry with a type number that no constant uses and check that this one is left out while its neighbours stay. Further cases worth having are a root with a missing width and one with a null width, both giving 0, and a missing name giving null. These should hold equally for the present code, which makes them a fair check that only the structure has moved.

@@ -3,7 +3,7 @@
  * object, then readStates builds one State per element from the "states" array, and last the
  * background file is looked up by the template id. Missing root keys give 0 for numbers and null
  * for strings, through getInt and getString. LocalInterpreterV1 also calls readStates with its own
- * parsed root, so both local formats map type numbers to state classes in one place.
+ * parsed root, so both local formats map type numbers to state classes through STATE_CLASSES.
  */
 package com.project.aimotech.phomemom110.editor.loader.interpreter;
 
@@ -35,13 +35,31 @@
 import com.project.aimotech.phomemom110.editor.loader.Templet;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the local format that Saver.save writes: the Templet written by Gson, each state with all
  * fields of its own class. The background was copied to the template's background file.
  */
 public class LocalInterpreterV2 {
+
+    // The state class that each element type is read into; text elements are read as
+    // MultTextState. A type with no entry gives null, which readStates skips.
+    private static final Map<Integer, Class<? extends State>> STATE_CLASSES = new HashMap<>();
+
+    static {
+        STATE_CLASSES.put(DragTextView.TYPE, MultTextState.class);
+        STATE_CLASSES.put(DragBarcode.TYPE, BarcodeState.class);
+        STATE_CLASSES.put(DragQrcode.TYPE, QrcodeState.class);
+        STATE_CLASSES.put(DragIcon.TYPE, IconState.class);
+        STATE_CLASSES.put(DragGridLayout.TYPE, GridState.class);
+        STATE_CLASSES.put(DragImageView.TYPE, ImageState.class);
+        STATE_CLASSES.put(DragLine.TYPE, LineState.class);
+        STATE_CLASSES.put(DragFigure.TYPE, FigureState.class);
+        STATE_CLASSES.put(DragTime.TYPE, TimeState.class);
+    }
 
     public Templet parse(long id, String json) {
         JsonObject root = JsonParser.parseString(json).getAsJsonObject();
@@ -67,7 +85,8 @@
     }
 
     /**
-     * Reads each state into the class of its type, keeping the order; unknown types are skipped.
+     * Reads each state into the class that STATE_CLASSES holds for its type, keeping the order;
+     * types without an entry there are skipped.
      * Keys a state lacks keep the defaults of its class.
      */
     static void readStates(JsonArray array, List<State> states) {
@@ -80,8 +99,8 @@
         for (JsonElement element : array) {
             // Each entry must be a JSON object; getAsJsonObject throws otherwise.
             JsonObject object = element.getAsJsonObject();
-            // A missing or null type reads as 0 and is then matched like any other number.
-            Class<? extends State> stateClass = getStateClass(getInt(object, "type"));
+            // A missing or null type reads as 0 and is then looked up like any other number.
+            Class<? extends State> stateClass = STATE_CLASSES.get(getInt(object, "type"));
             if (stateClass != null) {
                 // Entries are appended, so the states keep their file order after anything already
                 // in the list.
@@ -90,44 +109,24 @@
         }
     }
 
-    private static Class<? extends State> getStateClass(int type) {
-        // Each element type constant picks one state class; text elements are read as
-        // MultTextState.
-        switch (type) {
-            case DragTextView.TYPE:
-                return MultTextState.class;
-            case DragBarcode.TYPE:
-                return BarcodeState.class;
-            case DragQrcode.TYPE:
-                return QrcodeState.class;
-            case DragIcon.TYPE:
-                return IconState.class;
-            case DragGridLayout.TYPE:
-                return GridState.class;
-            case DragImageView.TYPE:
-                return ImageState.class;
-            case DragLine.TYPE:
-                return LineState.class;
-            case DragFigure.TYPE:
-                return FigureState.class;
-            case DragTime.TYPE:
-                return TimeState.class;
-            // A type with no case gives null, which readStates skips.
-            default:
-                return null;
-        }
-    }
-
     private static int getInt(JsonObject object, String key) {
-        JsonElement element = object.get(key);
-        // A missing key or a JSON null gives 0; a value that is not a number makes getAsInt throw.
-        return element == null || element.isJsonNull() ? 0 : element.getAsInt();
+        JsonElement element = getValue(object, key);
+        // An absent value gives 0; a value that is not a number makes getAsInt throw.
+        return element == null ? 0 : element.getAsInt();
     }
 
     private static String getString(JsonObject object, String key) {
+        JsonElement element = getValue(object, key);
+        // An absent value gives null; a number comes back as its text, e.g. 12 becomes "12".
+        return element == null ? null : element.getAsString();
+    }
+
+    /**
+     * Returns the value under the key, or null when it is absent. A missing key and a JSON null
+     * both count as absent.
+     */
+    private static JsonElement getValue(JsonObject object, String key) {
         JsonElement element = object.get(key);
-        // A missing key or a JSON null gives null; a number comes back as its text, e.g. 12
-        // becomes "12".
-        return element == null || element.isJsonNull() ? null : element.getAsString();
+        return element == null || element.isJsonNull() ? null : element;
     }
 }
